The save handler of the requirement dialog does everything in one long method. Copying the custom-field texts, deciding whether to record the last author, and running the operation all sit inline, and the steps that run the operation and close the dialog are written out separately for the changed and unchanged cases. That makes it hard to see what a save really does, and the two cases can drift apart. Please restructure the handler so each step stands by itself and the finishing steps exist once. Saving must behave exactly as it does today in both cases.

The handler makes one decision, whether the dialog reports changes, but `widgetSelected` buries it. Before the changed case reaches its operation, it works through the custom fields with an iterator, a cast, a second visibility check and a widget lookup, and then through a nested pair of conditions about the last author. Only after all that does it get to the `ActiveVersionOperation` which is the real purpose of the save.

The finishing steps are also written twice. Each branch builds its own `ActiveVersionOperation`, wraps it in an `OperationCommand`, hands it to `Application.commandStack.execute` and calls `owner.close()`. The branches differ only in the arguments of the operation: the changed one passes `newReq` and `newVers` as the new objects, the other passes the existing requirement and version on both sides. The rest has to match, yet nothing in the code enforces that. Somebody who alters how the command is run in one branch can easily forget the other, and the uneven indentation of the two copies makes the likeness harder to spot.

I want `widgetSelected` to keep the decision and the choice of arguments, and to move the supporting steps into private methods. Three steps are self-contained enough: copying custom-field texts into a version, recording the last author, and executing the operation followed by closing the dialog. Each needs only `owner` and at most one argument, so none of them needs new state on the listener.

For the finishing step I have to choose what the shared method receives. One option is to pass the new requirement and version and let the method construct the operation as well, which would remove a little more repetition. I prefer to pass the finished `ActiveVersionOperation`. The two new-side model arguments are exactly where the branches differ, and keeping both constructor calls in `widgetSelected` shows that difference where the decision is made. It also spares me from declaring parameter types for what `getRequirement` and `getRequirementVersion` return; they are probably the two model classes, but the move does not need to depend on it.

Another option is to drop the operation in the unchanged case, since passing the same objects as old and new looks like a no-op. I leave that alone. The operation's name suggests that it also makes a version the active one, so pressing the button without altering any text probably still has an effect that users want. Skipping it would be a behaviour change, and the aim here is structure only.

The custom-field copy has details I need to carry over faithfully. It walks `getVisibleFields()`, still checks `isVisible()` on each definition, asks the new version for its value object through `getField`, and only then looks up the widget. I keep `getField` ahead of the widget lookup, even for a field with no widget, because I do not want to assume that the call has no side effects. The iterator becomes a for-each over `Object` with the same cast to `RequirementField`, so the `java.util.Iterator` import is no longer needed. The `custom` variable moves inside the loop, as nothing outside an iteration uses it.

Take two visible fields, `Priority` with a text widget containing `High`, and `Risk` with no widget registered under its name. Under the present lines, the value object for `Priority` receives `High`, while for `Risk` the lookup gives null and `setValue` is never called. With `copyCustomFieldTexts(newVers)` the same two iterations happen in the same order, `Priority` again receives `High`, and `Risk` is again left as the new version created it. A definition whose `isVisible()` is false is passed over in both forms.

The last-author rule is a nested pair of conditions today: the name must have changed, and the version-author widget must exist. Joining them with `&&` inside `recordLastAuthor` keeps the evaluation order, so the widget is still not asked for when the name is unchanged. If the name changed and the author widget reads `reviewer`, the manager's last author becomes `reviewer` both before and after. If only the description changed, `setLastAuthor` is not called in either form. I considered whether other changes ought to update the last author too, but the existing comment states the restriction deliberately, so I carry it into the method's description.

Order between the steps matters as well. At present the custom fields are copied first, then the last author is recorded, then the operation is built and executed, and the dialog closes last. The calls in `widgetSelected` follow the same sequence. The version therefore holds its custom values before the operation receives it, and the manager already has its new last author when the command runs.

Failure behaviour also stays put. If executing the command throws, `owner.close()` is not reached today, so the dialog stays open with the user's input. `executeAndClose` has the same two calls in the same order with no handler around them, so an exception still leaves the method before the close. Wrapping the close in a finally block would look tidy, but it would discard the text the user typed after a failed save.

For callers nothing moves. `RequirementDialog` attaches the listener to its active-version button with `new SaveRequirementListener(this)`, and that construction and the public `widgetSelected` signature remain as they are. The new methods are private, so they add nothing that other classes could come to rely on. The description above `widgetSelected`, which only repeats the method's name, should now say what the two cases do, because that is what remains in the method.

A test should pin down the behaviour rather than the new method boundaries. With changes reported, it should check that one command is executed, that the version passed on carries `High` for `Priority`, and that the dialog closes afterwards. With no changes, it should check that one command still runs with the same objects on both sides and that the dialog closes. A third case should cover the last author with and without a name change. Those checks should pass equally against the present handler, which makes them a fair guard for this restructuring.

@@ -17,7 +17,6 @@
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementModel;
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementVersionModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,7 +30,8 @@
   }
 
   /**
-   * widgetSelected
+   * Saves a new requirement and version when the dialog reports changes, otherwise runs the same
+   * operation on the existing ones. The dialog is closed in both cases.
    *
    * @param e SelectionEvent
    */
@@ -60,43 +60,15 @@
       newVers.setTestScenarios(RequirementDialog.getTestText(owner)!=null? RequirementDialog.getTestText(owner).getText():"");
       // Unlike the text fields, the legend widget has no null guard, so it must exist.
       newVers.setLegend(RequirementDialog.getLegendWidget(owner).getValue());
-      FieldValue custom;
-      List allCustomsFields = RequirementDialog.getRequirementsManager(
-          owner).getProject().getRequirementsManagerModel().getVisibleFields();
-      // Walks the manager's visible fields and checks isVisible again for each. A field's value is
-      // set only when the dialog holds a text widget under that field name. custom.setValue
-      // expects newVers.getField to return a value object for every visible field name.
-      for (Iterator it = allCustomsFields.iterator(); it.hasNext(); ) {
-        RequirementField def1 = (RequirementField) it.next();
-        if (def1.isVisible()) {
-          custom = newVers.getField(def1.getName());
-          PText pText = RequirementDialog.getCustomFieldTexts(owner)
-              .
-              get(def1.getName());
-          if (pText != null) {
-            custom.setValue(pText.getText());
-          }
-        }
-      }
-
-
-      // The last author is updated only when the name changed and the version-author widget
-      // exists.
-      if (RequirementDialog.isNameChanged(owner)) {
-        if (RequirementDialog.getVersionAuthorText(owner)!=null){
-         RequirementDialog.getRequirementsManager(owner).setLastAuthor(RequirementDialog.getVersionAuthorText(owner).getText());
-        }
-      }
+      copyCustomFieldTexts(newVers);
+      recordLastAuthor();
 
         ActiveVersionOperation avo = new ActiveVersionOperation(
             RequirementDialog.getRequirementsManager(
                 owner),
             RequirementDialog.getRequirement(owner), newReq,
             RequirementDialog.getRequirementVersion(owner), newVers);
-        // The operation is executed on the shared command stack before the dialog closes.
-        OperationCommand com = new OperationCommand(avo);
-        Application.commandStack.execute(com);
-      owner.close();
+        executeAndClose(avo);
     }else{
      // With no changes, the same requirement and version objects are passed as both the old and
      // the new arguments.
@@ -105,11 +77,55 @@
              owner),
          RequirementDialog.getRequirement(owner), RequirementDialog.getRequirement(owner),
          RequirementDialog.getRequirementVersion(owner), RequirementDialog.getRequirementVersion(owner));
-     OperationCommand com = new OperationCommand(avo);
-     Application.commandStack.execute(com);
-     owner.close();
+     executeAndClose(avo);
    }
 
   }
 
+  /**
+   * Copies the custom-field texts of the dialog into the given version. A field's value is set
+   * only when the dialog holds a text widget under that field name.
+   *
+   * @param newVers version that receives the texts
+   */
+  private void copyCustomFieldTexts(RequirementVersionModel newVers) {
+    List visibleFields = RequirementDialog.getRequirementsManager(
+        owner).getProject().getRequirementsManagerModel().getVisibleFields();
+    // Walks the manager's visible fields and checks isVisible again for each. custom.setValue
+    // expects newVers.getField to return a value object for every visible field name.
+    for (Object next : visibleFields) {
+      RequirementField def1 = (RequirementField) next;
+      if (def1.isVisible()) {
+        FieldValue custom = newVers.getField(def1.getName());
+        PText pText = RequirementDialog.getCustomFieldTexts(owner).get(def1.getName());
+        if (pText != null) {
+          custom.setValue(pText.getText());
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the version author as the manager's last author, but only when the name changed and
+   * the version-author widget exists.
+   */
+  private void recordLastAuthor() {
+    if (RequirementDialog.isNameChanged(owner)
+        && RequirementDialog.getVersionAuthorText(owner)!=null) {
+      RequirementDialog.getRequirementsManager(owner).setLastAuthor(
+          RequirementDialog.getVersionAuthorText(owner).getText());
+    }
+  }
+
+  /**
+   * Executes the operation on the shared command stack and then closes the dialog.
+   *
+   * @param avo operation to execute
+   */
+  private void executeAndClose(ActiveVersionOperation avo) {
+    OperationCommand com = new OperationCommand(avo);
+    Application.commandStack.execute(com);
+    owner.close();
+  }
+
 }
